The row binding in the manual sampling list repeats itself. The "0001-01-01 00:00:00" placeholder meaning "no time recorded" is spelled out twice, and every optional detail line repeats the same show-and-fill or hide steps. Both sampling sections follow the same rule but are written differently, so a later change to one can easily miss the other. I'd like this logic expressed once, so the mechanical and manual sections clearly share one notion of an unset time and one way of showing or hiding a line. What users see in every row must stay exactly as it is today.

Today `convert` decides two things for each row. The first is whether mechanical sampling took place. The check is that the sampling time is empty or equals the literal "0001-01-01 00:00:00", and the sample place is empty. That choice drives the status text, its colour and the visibility of the place and time lines. The second is which manual sampling lines appear. That depends on an empty check on `getSamplingUser_RG` and on a second copy of the same empty-or-placeholder test, this time on `getSamplingTime_RG`, written in negated form.

The duplication is the problem. The placeholder literal appears twice. The "is this time recorded" rule is written once positively and once negated. Three separate if/else shapes each call `setVisibility(View.VISIBLE)` then `setText`, or `setVisibility(View.GONE)`. The mechanical branch repeats the GONE or VISIBLE calls for both of its lines. Nothing is wrong with the output, but the intent is hard to see, and the placeholder could drift between the two sections.

I will name the placeholder once as a private constant, `UNSET_TIME`. A small static `isUnsetTime` will hold the empty-or-placeholder rule, and both sampling sections will call it. A private `setLine(helper, viewId, visible, text)` will set visibility in both cases and fill the text only when the line is shown. That keeps the existing rule that a recycled row must never keep another item's line. The mechanical status then becomes one boolean, `sampled`. The status text and colour come from two conditional expressions, and the two detail lines become two `setLine` calls. Each manual line becomes one `setLine` call.

I considered BaseViewHolder's own visibility setters from the adapter library, but this file only uses `getView(...).setVisibility`, `setText` and `setTextColor`. A local helper built from those calls keeps the code within what the file already relies on. I also leave the `fk_btn` handling alone. It depends on the adapter-wide `isShow` flag, not on the item. Its one-way hide is already documented as deliberate, and folding it into `setLine` would change what happens to that button.

The order of effects stays the same. Where a line is shown, visibility is set to VISIBLE before its text is set, as before. Where it is hidden, only GONE is set and the old text is left in place, just as the present else branches do. One small difference is that the detail strings are now built even when the line ends up hidden. For an unsampled row, `convertTime` may run on an empty time and return null, or on "0001-01-01 00:00:00". That string has no "T", so splitting gives one part and `convertTime` also returns null. The string is concatenated and then thrown away, with no visible effect and no exception.

Here are two examples. Take a row with sampling time "0001-01-01 00:00:00" and an empty place. The present code and the new code both show "未机械采样" in #ff0000 and hide `jc_positon_tv` and `jc_time_tv`. Now take a row with sampling time "2021-03-04T10:20:30.123" and place "A". Both show "已机械采样" in #00ff00, with "机采地点：A" and "机采时间：2021-03-04 10:20:30". A manual time of "0001-01-01 00:00:00" hides `rg_cy_time_tv` both before and after. A manual user "X" shows "人工采样人：X".

One case is easy to get wrong when merging the conditions. A row with a recorded time but an empty place still counts as sampled, because the old test needed both to be unset. I keep `sampled` as the negation of that exact conjunction rather than simplifying it to a check on the time alone. No caller is affected. The constructor signature and the `isShow` field stay as they are, and the new members are private.

A test should pin down that the row keeps these results: the placeholder and empty-time cases for both sections, the time-set-but-place-empty case that counts as sampled, and a rebind on a recycled holder. When a sampled item's view is reused for an unsampled one, its detail lines must come back GONE.

@@ -26,6 +26,9 @@
      */
     boolean isShow = true;
 
+    /** The placeholder that stands for a time that was never recorded. */
+    private static final String UNSET_TIME = "0001-01-01 00:00:00";
+
     public ManualSamplingAdapter(List<ManualSamplingModel> data, boolean isShow) {
         super(R.layout.item_manual_sampling, data);
         // Registering fk_btn lets the adapter's child-click listener receive taps on that button.
@@ -47,41 +50,39 @@
             helper.getView(R.id.fk_btn).setVisibility(View.GONE);
         }
 
-        // 0001-01-01 00:00:00 counts as unset, like an empty string; the row shows unsampled in
-        // red only when the time is unset and the place is empty, otherwise sampled in green with
-        // both detail lines.
-        if ((TextUtils.isEmpty(item.getSamplingTime()) || "0001-01-01 00:00:00".equals(item.getSamplingTime())) &&
-                TextUtils.isEmpty(item.getSamplePlace())) {
-            helper.setText(R.id.status_tv, "未机械采样");
-            helper.setTextColor(R.id.status_tv, Color.parseColor("#ff0000"));
-            helper.getView(R.id.jc_positon_tv).setVisibility(View.GONE);
-            helper.getView(R.id.jc_time_tv).setVisibility(View.GONE);
+        // The row shows unsampled in red only when the time is unset and the place is empty,
+        // otherwise sampled in green with both detail lines.
+        boolean sampled = !(isUnsetTime(item.getSamplingTime()) && TextUtils.isEmpty(item.getSamplePlace()));
+        helper.setText(R.id.status_tv, sampled ? "已机械采样" : "未机械采样");
+        helper.setTextColor(R.id.status_tv, Color.parseColor(sampled ? "#00ff00" : "#ff0000"));
+        setLine(helper, R.id.jc_positon_tv, sampled, "机采地点：" + item.getSamplePlace());
+        setLine(helper, R.id.jc_time_tv, sampled, "机采时间：" + convertTime(item.getSamplingTime()));
+
+        setLine(helper, R.id.rg_cy_tv, !TextUtils.isEmpty(item.getSamplingUser_RG()),
+                "人工采样人：" + item.getSamplingUser_RG());
+        setLine(helper, R.id.rg_cy_time_tv, !isUnsetTime(item.getSamplingTime_RG()),
+                "人采时间：" + convertTime(item.getSamplingTime_RG()));
+
+    }
+
+    /**
+     * A time that is empty or equals UNSET_TIME counts as not recorded.
+     */
+    private static boolean isUnsetTime(String time) {
+        return TextUtils.isEmpty(time) || UNSET_TIME.equals(time);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it. Visibility is set either way so a recycled
+     * row cannot keep another item's line.
+     */
+    private void setLine(BaseViewHolder helper, int viewId, boolean visible, String text) {
+        if (visible) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
         } else {
-            helper.setText(R.id.status_tv, "已机械采样");
-            helper.setTextColor(R.id.status_tv, Color.parseColor("#00ff00"));
-            helper.getView(R.id.jc_positon_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.jc_time_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.jc_positon_tv, "机采地点：" + item.getSamplePlace());
-            helper.setText(R.id.jc_time_tv, "机采时间：" + convertTime(item.getSamplingTime()));
-
+            helper.getView(viewId).setVisibility(View.GONE);
         }
-
-        // Each visibility is set in both branches so a recycled row cannot keep another item's
-        // manual-sampling lines.
-        if (TextUtils.isEmpty(item.getSamplingUser_RG())) {
-            helper.getView(R.id.rg_cy_tv).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.rg_cy_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.rg_cy_tv, "人工采样人：" + item.getSamplingUser_RG());
-        }
-
-        if (!TextUtils.isEmpty(item.getSamplingTime_RG()) && !"0001-01-01 00:00:00".equals(item.getSamplingTime_RG())) {
-            helper.getView(R.id.rg_cy_time_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.rg_cy_time_tv, "人采时间：" + convertTime(item.getSamplingTime_RG()));
-        } else {
-            helper.getView(R.id.rg_cy_time_tv).setVisibility(View.GONE);
-        }
-
     }
 
     /**
